When the selectable text sits inside a scrolling container, the selection popups ignore the visible area. After a scroll, the drag handles and the copy toolbox come back at their text positions even when those lines have scrolled out of sight. They then float over the content around the text, or past the screen edge.

A popup should appear only while the text it points at is on screen, and it should return once that text scrolls back into view. The toolbox should also stay next to visible text when the first selected line has scrolled away.

A handle the user is dragging must keep following the finger.

The three popups are placed purely from layout coordinates. `showCursorHandle` takes the selection bound and reads the line top and primary horizontal of that offset. It then hands the result to `CursorHandleView.show`, which adds the view's window location and padding. `ToolboxWindow.show` does the same for the first line of the selection, placing the popup's bottom 8 px above that line. Neither one asks whether that line is actually on screen. The only correction is the toolbox clamp against the screen edges, the status bar and the screen bottom.

The chat dialog that hosts this view shows a whole message, so the text probably sits in a scrolling container for long messages. Scrolling fires the tree's scroll listener, which hides the popups. The pre-draw listener then posts `showSelectRunnable`, and that re-shows every popup at its text position. Both PopupWindows have clipping turned off, so nothing trims them. A handle whose line has scrolled under the top or bottom of the container is drawn anyway, over whatever lies beyond: dialog buttons, the title, or nothing at all.

Here is an example. The container fills window y 300 to 1100, and the text has scrolled up by 600 px, so `getLocationInWindow` gives a y of -300. The selection starts on a line whose top is 1500 in layout coordinates, with no padding and a 50 px line. Today the start handle hangs from window y -300 + 1550 = 1250, which is 150 px below the container's bottom. The toolbox, if it is 100 px tall, goes to -300 + 1500 - 100 - 8 = 1092, so it straddles the container's lower edge. Under the new rules, the visible part of the view in its own coordinates is 600 to 1400. The handle's anchor at 1550 is outside that range, so the handle stays hidden. The selection's top at 1500 is below the visible bottom of 1400, so the toolbox stays hidden as well.

I measure visibility with `getLocalVisibleRect` on the text view. It returns the unclipped part of the view in the view's own coordinates, which already accounts for every scrolling or clipping parent. It also returns false when nothing of the view is visible. Layout y plus `getPaddingTop()` is in the same coordinate space, so the comparison needs no window offsets. I do not compute the container's bounds myself from window locations. That approach would have to know which ancestor scrolls, and this view has no reason to know its host's layout.

For a handle, the point that matters is the one it hangs from: the top of its bound's line plus the line height minus the extra spacing. This is the same y that `showCursorHandle` and `updateCursorHandle` already use, shifted by the top padding. I put that calculation in one small helper, plus a predicate that checks whether the point lies between the visible top and bottom, inclusive. I check only the vertical axis. The text wraps instead of scrolling sideways, so a line that is vertically visible is effectively visible. A half-visible line at the top edge still gets its handle, because its bottom is in view.

`showCursorHandle` already hides the handle before placing it. After picking the offset, it now returns early when the anchor is out of sight, which leaves the handle hidden. The new check covers every path that goes through `showCursorHandle`: the first long press, and the re-show after scrolling. A handle hidden during one scroll therefore comes back at the first re-show where its line is visible again. No extra bookkeeping is needed.

The toolbox needs a range rule, not a point rule, because it belongs to the whole selection. I show it when the span from the top of the first selected line to the bottom of the last selected line overlaps the visible rect. Otherwise it hides and returns. When the first line has scrolled above the visible top, the anchor becomes the visible top instead of the line top. This keeps the toolbox next to selected text that the user can still see. For example, with the selection spanning 500 to 750 and the visible range 600 to 1400, the anchor is 600 instead of 500. The x coordinate still comes from the start offset. The right-edge, left-edge, status-bar and bottom clamps stay exactly as they are after y is computed. If the layout is missing or the view is not visible at all, the toolbox hides as well.

Dragging is the delicate case. `updateCursorHandle` moves an open popup with `update`, and it runs both for the handle under the finger and for the other handle after a swap. The user can drag the finger past the edge of the container. If the handle under the finger dismissed its own popup at that point, its window would vanish mid-gesture and the drag would end. So the handle records when a drag is in progress: the flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. While the flag is set, that handle always just updates as it does now.

The other handle is not being dragged, so the visibility rule applies to it. If its new bound is out of sight, it hides. If the bound is visible and the popup is showing, it updates as before. If the bound is visible but the popup is not showing, `update` would do nothing, so it goes through `showCursorHandle` instead. This case arises when the handle was hidden earlier because its line was off screen. Then `selectText` runs as before in every branch, so the highlight and the selected text keep following the bounds.

When the finger lifts, the dragged handle may be resting on a line that is out of sight. On ACTION_UP and ACTION_CANCEL I clear the flag and apply the same check to that handle's own bound before the toolbox is shown. The toolbox's call then follows the new range rule by itself. The comment on that branch, which says the toolbox reappears above the new start, has to say that it may instead sit at the top of the visible part. The doc comment on `showSelectRunnable` also gains a sentence saying that popups anchored out of sight stay hidden.

One reusable Rect on the outer view is enough, because the popups are only ever touched on the UI thread. The new helpers follow the file's pattern of a PatchProxy check at the top of each method. The import for Rect is the only new dependency.

Nothing the dialog relies on changes. `getSelectedText`, `clearSelectedText`, `selectAll`, `getSelectable` and `setOnToolWindowClickListener` behave exactly as before. The selection bounds, the highlight in `onDraw`, and the scroll and pre-draw listeners are untouched. So are the 100 ms re-show delay and the placement of popups whose text is fully visible. In the common case of a short message with nothing clipped, every check passes and the popups land where they land today.

A test should lay the view out inside a container shorter than the text, long-press near the top, and scroll until the start line leaves the top. After the re-show, the start handle should not be showing while the end handle still is. After scrolling back, both should be showing. The test should also check that the toolbox hides once the whole selection has scrolled past the bottom edge, and that when only the first line is clipped the toolbox's window y follows the visible top. Finally, dragging a handle beyond the container must keep it showing until the finger lifts, and it should hide on lift if it was released outside the visible area.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -78,6 +79,12 @@
      * it must be set before any handle exists.
      */
     private float cursorSize;
+    /**
+     * Part of this view that is not clipped by its parents or the window, in the view's own
+     * coordinates. Every visibility check refreshes it, so popups anchored to a line that has been
+     * scrolled out of sight stay hidden instead of floating over other content.
+     */
+    private final Rect visibleRect = new Rect();
     /**
      * Set by the scroll listener while a selection is shown and cleared by the next pre-draw, so a
      * run of scroll events hides the popups only once.
@@ -386,7 +393,8 @@
 
     /**
      * Shows the existing popups again at the current selection. It creates nothing, so a handle
-     * that was never built stays absent.
+     * that was never built stays absent. A popup whose anchor line is out of sight stays hidden
+     * until a later re-show finds it on screen.
      */
     private final Runnable showSelectRunnable = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -452,6 +460,35 @@
         return offset;
     }
 
+    /**
+     * Returns the y, in this view's coordinates, of the bottom of the text on the line holding
+     * offset. The handles hang from this point.
+     */
+    private int getLineBottomY(int offset) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(offset)}, this, changeQuickRedirect, false, "getLineBottomY(int)", new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        Layout layout = getLayout();
+        return layout.getLineTop(layout.getLineForOffset(offset)) + getPaddingTop() + getLineHeight() - (int) getLineSpacingExtra();
+    }
+
+    /**
+     * Whether the point a handle hangs from lies inside the part of this view that is on screen.
+     * Only the vertical position is checked, since the text wraps rather than scrolling sideways.
+     */
+    private boolean isHandleAnchorVisible(int offset) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(offset)}, this, changeQuickRedirect, false, "isHandleAnchorVisible(int)", new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (getLayout() == null || !getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int y = getLineBottomY(offset);
+        return y >= visibleRect.top && y <= visibleRect.bottom;
+    }
+
     public final void cancelSelection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "cancelSelection()", new Class[0], Void.TYPE).isSupported) {
             return;
@@ -485,6 +522,11 @@
             offset = selection.start;
         } else {
             offset = selection.end;
+        }
+        // A bound whose line is scrolled out of sight leaves its handle hidden; the re-show after
+        // the next scroll brings it back once the line is on screen again.
+        if (!isHandleAnchorVisible(offset)) {
+            return;
         }
         int x = (int) layout.getPrimaryHorizontal(offset);
         // The handle hangs below the text of the line holding its offset. x and y are layout
@@ -566,10 +608,23 @@
 
             selfView.getLocationInWindow(location);
             Layout layout = selfView.getLayout();
+            // The toolbox is shown only while some line of the selection is on screen.
+            if (layout == null || !selfView.getLocalVisibleRect(visibleRect)) {
+                hide();
+                return;
+            }
+            int selectionTop = layout.getLineTop(layout.getLineForOffset(selection.start)) + selfView.getPaddingTop();
+            int selectionBottom = getLineBottomY(selection.end);
+            if (selectionBottom < visibleRect.top || selectionTop > visibleRect.bottom) {
+                hide();
+                return;
+            }
+            // The anchor is the top of the first selected line, or the top of the visible part of
+            // the view when that line has scrolled above it.
+            int anchorTop = Math.max(selectionTop, visibleRect.top);
             int x = location[0] + (int)layout.getPrimaryHorizontal(selection.start) + selfView.getPaddingLeft();
-            // Places the popup's bottom 8 px above the top of the line where the selection starts,
-            // horizontally at the start offset.
-            int y = location[1] + layout.getLineTop(layout.getLineForOffset(selection.start)) + selfView.getPaddingTop() - height - 8;
+            // Places the popup's bottom 8 px above the anchor, horizontally at the start offset.
+            int y = location[1] + anchorTop - height - 8;
 
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
             int screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -635,6 +690,11 @@
         private Paint paint;
         private int downX;
         private int downY;
+        /**
+         * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on this handle. A handle under
+         * the finger keeps following it even off the visible part of the view.
+         */
+        private boolean dragging = false;
         int[] location = new int[2];
         PopupWindow popupWindow;
 
@@ -709,7 +769,19 @@
                 x = (int)layout.getPrimaryHorizontal(selection.end) + getExtraX();
                 y = layout.getLineTop(layout.getLineForOffset(selection.end)) + getExtraY() + getLineHeight() - (int)getLineSpacingExtra();
             }
-            popupWindow.update(x, y, -1, -1);
+            if (dragging) {
+                // Dismissing the popup under the finger would end the gesture, so it always moves.
+                popupWindow.update(x, y, -1, -1);
+            } else if (!isHandleAnchorVisible(isStartHandle ? selection.start : selection.end)) {
+                // The other handle, moved by a swap, stays out of sight if its new line is.
+                hide();
+            } else if (popupWindow.isShowing()) {
+                popupWindow.update(x, y, -1, -1);
+            } else {
+                // update only moves a showing popup, so a handle hidden earlier because its line
+                // was off screen is shown afresh.
+                showCursorHandle(this);
+            }
 
             // Refreshes the selected text, which onTouchEvent cleared, and repaints the highlight.
             selectText(selection);
@@ -772,6 +844,7 @@
                     // grip point.
                     this.downX = (int) event.getX();
                     this.downY = (int) event.getY();
+                    this.dragging = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!moved) {
@@ -852,8 +925,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // After the drag, the toolbox reappears above the new start. Returning true
-                    // keeps the whole gesture on this handle.
+                    // A handle released on a line that is out of sight is hidden like any other.
+                    this.dragging = false;
+                    if (!isHandleAnchorVisible(isStartHandle ? selection.start : selection.end)) {
+                        hide();
+                    }
+                    // After the drag, the toolbox reappears above the new start, or at the top of
+                    // the visible part when the start is scrolled away. Returning true keeps the
+                    // whole gesture on this handle.
                     if (toolboxWindow != null) {
                         toolboxWindow.show();
                         break;
